The launch tests show that an offline start skips the consent dialog and lets the saved login flag choose the next screen. They never check what that offline start leaves behind. If the app were to mark consent as given during an offline first run, a user who started the app once without a network would never see the privacy consent dialog. Nothing would catch it. I want a case that pins down the promise: an offline first launch leaves consent pending, and the next launch with a network shows the consent dialog.

Today the offline test clears the active network by calling `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. It sets `hasLogin` and checks that no dialog opens and that the splash routes to `RNActivity`. Then it flips `hasLogin` and checks that the login screen opens. The test's own comment says "Even with first_enter unset", so the route it covers is a first run taken offline. The test never looks at `first_enter` afterwards. The network is never restored, so nothing shows what happens once the device is back online.

The gap is in the consent flow. The consent test already proves the weaker half: cancelling leaves `first_enter` at its default and the next launch shows the dialog again. The offline route skips the dialog by a separate path, and nothing guards that path. If the splash wrote `first_enter = false` while offline, every offline assertion in the file would still pass, and the user would silently lose the consent step. A first launch before any consent is the one state where the dialog must not be skipped for good.

I want one new case. It goes offline, launches, sees no dialog, and checks that `SpUtil.get("first_enter", true)` still reads true. Then it restores the network, launches again and expects an open consent dialog. Take a fresh process with no prefs. Offline, the launch opens no dialog and `first_enter` reads the default true. Under the current tests that is the end of it. Under the new test the second, online launch must give a non-null `Screens.openDialog()`. Had the offline launch stored false, the lookup would give false and the dialog would be null, so the case would fail at the first of those checks and name the cause directly.

To go back online I need the network that was active before it was cleared. Building a `NetworkInfo` by hand through the shadow factories would guess at the type and state the splash expects. It is simpler and more faithful to read `getActiveNetworkInfo()` first and hand that same object back later. I wrap this in two small private helpers: one clears the network and returns what was active, the other restores it. The existing offline test then goes through the same helper instead of repeating the cast and the shadow call. Using that helper does not change the test's behaviour, because it still ends with a null active network. The new case also asserts that the saved network is non-null. Otherwise a default with no network would make the "back online" launch meaningless, and the test would pass for the wrong reason.

This needs `android.net.NetworkInfo` imported, and the header comment grows by one clause to name the new case, so it keeps describing what the file covers. I also sharpen the existing offline test at the point where it routes to `RNActivity`. The online test already asserts `splash.isFinishing()` after that route. The offline one does not, though the splash leaves the same way in both. Adding that check to the offline route puts the two routes on equal footing.

On edge cases: `Screens.freshProcess()` runs before each test, so the cleared network and the preferences written here do not leak into other cases. Within the new test both launches share one process. That is exactly what makes the check meaningful, because the pref written, or not written, by the first launch is what the second one reads. I do not set `hasLogin` in the new case. The route taken offline does not matter here, only that no dialog appeared and that the flag was left alone.

I considered asserting the route in the new case as well. The existing offline test already covers both `hasLogin` values, and repeating them would add nothing about consent. I keep the new case narrow so that a failure points at the consent bookkeeping alone.

Nothing outside the tests changes. The assertions already in the file stay as they are. One is added to the offline route, and the new case adds its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launch flow under Robolectric. It covers the consent dialog on a first run,
- * routing on later runs by the saved login flag both online and offline, and the three-page guide.
+ * routing on later runs by the saved login flag both online and offline, an offline first run that
+ * leaves the consent pending for the next online launch, and the three-page guide.
  * Screens.launch starts the splash screen and Screens.next returns the activity it started.
  * Preferences written before launch choose the route.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -102,11 +104,12 @@
     public void offlineTheSavedLoginFlagAloneDecides() throws Exception {
         // Clearing the active network simulates being offline. Even with first_enter unset, no
         // dialog appears, and hasLogin alone picks the next screen.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SPrefUtils.put(app, "hasLogin", true);
         Activity splash = Screens.launch();
         assertNull(Screens.openDialog());
         assertEquals(RNActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         SPrefUtils.put(app, "hasLogin", false);
         assertEquals(LoginActivity.class, Screens.next(Screens.launch()).getClass());
     }
@@ -137,4 +140,30 @@
         assertTrue(again.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineFirstRunKeepsConsentPendingForTheNextOnlineLaunch() throws Exception {
+        // Skipping the dialog offline must not count as consent: first_enter keeps its default,
+        // so once the network is back the next launch asks for consent again.
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        Screens.launch();
+        assertNull(Screens.openDialog());
+        assertTrue((boolean) SpUtil.get("first_enter", true));
+        goOnline(online);
+        Screens.launch();
+        assertNotNull(Screens.openDialog());
+    }
+
+    // Clears the active network and returns the one that was active, so a test can come back online.
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
 }
